When an ad's OM configuration lists several verification vendors, one bad entry currently ruins measurement for all of them. A malformed script URL or a script resource that cannot be created makes the factory give up the whole OMID session, so the ad is served with no viewability measurement even though the other vendors' scripts are fine. Integrators should be able to opt into a more forgiving mode, set when the factory is built. In that mode the bad verification is still reported but left out, and the session is built from the rest. The default behaviour must stay as it is.

In createAdContext the OMID setup sits in a labeled block, omidSetup. Each entry in omAdConfig.verifications is turned into a script resource in a loop. If new URL(...) throws MalformedURLException, the code reports VERIFICATION_RESOURCE_REJECTED and breaks out of the block. If the reflective call that creates the resource fails, it reports ERROR_DURING_RESOURCE_LOAD and also breaks out. Either way omidSession stays null. The comment above the loop says this directly: one malformed URL or one failed creation abandons the whole session instead of skipping that verification. That is an all-or-nothing rule, and a single vendor's bad entry decides measurement for every other vendor.

I want to offer the alternative as an option instead of changing the default. Server-provided configs and the reporting paths are probably tuned to the current behaviour, and some integrators may prefer "no session" over "partial session". The factory already gets its collaborators through the constructor and exposes them as public final fields, so a public final boolean, skipInvalidOmidVerifications, fits that style. The existing six-argument constructor stays and delegates with false. The AdContext code and the loading test call that constructor, so they keep compiling and keep today's behaviour. A seven-argument constructor takes the flag.

I considered putting the switch on createAdContext itself. AdSelector calls createAdContext with three arguments, so I would need an overload there and would have to thread the decision through selection. The choice belongs to whoever builds the factory, not to each load, so a factory-level setting is the better fit. I also considered reading it from the media config, the way enableOmsdk is read from omsdkFeature. That would change a stored and server-side format, which I want to avoid.

Inside the loop, both failure branches keep their reportError calls unchanged, so the reasons and error codes that are reported stay the same. After reporting, they check the flag. When it is set, they count the skip in a local skippedVerifications and continue. Otherwise they break omidSetup exactly as now. I count skips in a local instead of comparing against the size of verifications, which keeps the check free of any assumption about the collection's type.

After the loop there is one new edge case. If every verification was skipped, scriptResources is empty. A session with no vendor scripts measures nothing useful, so when skippedVerifications > 0 and scriptResources.isEmpty(), the block breaks out and the session stays null. Each failure has already been reported, so no extra report is added there. A config that lists no verifications at all has zero skips and proceeds to create the session context as it does today, so that case is unchanged.

Two examples, each with two verifications: the first has javaScriptResourceUrl "not a url" and the second is a valid https URL with no vendorKey. Today, and with the flag false, the first iteration reports VERIFICATION_RESOURCE_REJECTED with OMID_VERIFICATION_URL_IS_MALFORMED and setup ends with omidSession null. With the flag true, the same error is reported and the first entry is skipped. The second yields one script resource through the without-parameters method, and if the later reflective steps succeed the LoadedAd carries a live OmidSession. With a single verification whose URL is malformed and the flag true, there is one report, one skip and an empty resource list, so setup ends and omidSession is null, the same outcome as today.

Comments have to follow the behaviour. The loop comment no longer holds unconditionally, so it should describe both modes. The createAdContext javadoc claims every later failure breaks out after reporting, which is now only true by default. The new field needs its own doc. The file header's statement that OMID failures leave the session null without failing the result now holds fully only by default, since a skipped verification need not leave the session null, though no OMID failure fails the result in either mode, and the format-config error path is untouched.

A test should pin down four things. First, the old constructor still abandons the session on one malformed URL. Second, the flagged factory builds a session from the remaining valid verification and still reports the rejected one. Third, the flagged factory leaves the session null when all verifications are bad. Fourth, an empty verification list behaves identically in both modes. Since OMID goes through reflection, those tests probably need OmidReflection to be available and omidManager in the ACTIVE state, and that still has to be checked in the test setup.

@@ -71,11 +71,25 @@
     public final CacheCleaner contextCache;
     @NonNull
     public final AppUtil utils;
+    /**
+     * When true, an OM verification whose URL is malformed or whose script resource cannot be
+     * created is reported and left out, and the session is built from the remaining ones. When
+     * false, such a verification abandons the whole OMID session.
+     */
+    public final boolean skipInvalidOmidVerifications;
 
     public AdContextFactory(@NonNull FiveAdConfig adConfig, @NonNull StateHolder cacheManager,
                             @NonNull CacheStorage storage,
                             @NonNull OmidManager omidManager, @NonNull CacheCleaner contextCache,
                             @NonNull AppUtil utils) {
+        this(adConfig, cacheManager, storage, omidManager, contextCache, utils, false);
+    }
+
+    public AdContextFactory(@NonNull FiveAdConfig adConfig, @NonNull StateHolder cacheManager,
+                            @NonNull CacheStorage storage,
+                            @NonNull OmidManager omidManager, @NonNull CacheCleaner contextCache,
+                            @NonNull AppUtil utils, boolean skipInvalidOmidVerifications) {
+        this.skipInvalidOmidVerifications = skipInvalidOmidVerifications;
         this.adConfig = adConfig;
         this.cacheManager = cacheManager;
         this.storage = storage;
@@ -222,8 +236,9 @@
     /**
      * The OMID part runs in a labeled block. A missing OM config or a disabled OMSDK exits
      * silently; every later failure is reported through omidManager before breaking out, with
-     * omidSession still null. The load goes on either way. Only a missing format config turns the
-     * result into an error.
+     * omidSession still null. With skipInvalidOmidVerifications set, a failing verification is
+     * reported and skipped instead, and only the loss of every verification ends setup. The load
+     * goes on either way. Only a missing format config turns the result into an error.
      */
     @NonNull
     public Result<LoadedAd> createAdContext(@NonNull ActiveSlot context,
@@ -273,9 +288,11 @@
                 break omidSetup;
             }
 
-            // Each verification becomes one script resource. A single malformed URL or failed
-            // creation abandons the whole session rather than skipping that verification.
+            // Each verification becomes one script resource. By default a single malformed URL or
+            // failed creation abandons the whole session; with skipInvalidOmidVerifications set,
+            // the failure is still reported but only that verification is left out.
             ArrayList<Object> scriptResources = new ArrayList<>();
+            int skippedVerifications = 0;
             for (OMAdVerification verification : omAdConfig.verifications) {
                 URL url;
                 try {
@@ -283,6 +300,10 @@
                 } catch (MalformedURLException e) {
                     omidManager.reportError(ErrorReason.VERIFICATION_RESOURCE_REJECTED, omAdConfig,
                             new AdException(ErrorCode.OMID_VERIFICATION_URL_IS_MALFORMED, e));
+                    if (skipInvalidOmidVerifications) {
+                        skippedVerifications++;
+                        continue;
+                    }
                     break omidSetup;
                 }
                 Result<?> resourceResult;
@@ -298,9 +319,18 @@
                 }
                 if (!resourceResult.success) {
                     omidManager.reportError(ErrorReason.ERROR_DURING_RESOURCE_LOAD, omAdConfig, resourceResult.error);
+                    if (skipInvalidOmidVerifications) {
+                        skippedVerifications++;
+                        continue;
+                    }
                     break omidSetup;
                 }
                 scriptResources.add(resourceResult.value);
+            }
+            // When every verification was skipped no vendor script is left to measure, so the
+            // session is given up; each failure has already been reported above.
+            if (skippedVerifications > 0 && scriptResources.isEmpty()) {
+                break omidSetup;
             }
 
             // The session context combines the partner, the script text, all collected script
